The supplier review list always asks for reviews newest first, so someone who wants another order can only keep scrolling. Let the screen choose the sort order of that list and read the current choice. Newest first must stay the default, and the filter must keep working alongside it.

`reviewList` builds a new `Pager` each time `filterFlow` changes, and the request takes `hasContent`, `hasMedia` and `score` from that filter. The sort order is different: `searchReviews` accepts a `sort` argument, but the call passes the literal "newest". The screen can therefore narrow the list but has no way to reorder it, although the endpoint already has a parameter for the order.

I keep the order in its own `sortFlow`, next to the list that uses it, and combine it with `filterFlow` before `flatMapLatest`. Putting the order into `FilterReview` would be the other option, but that type describes which reviews match, and other code probably builds it too. Sorting loaded rows on the client would be wrong, because only the pages fetched so far would be ordered. The order stays a plain `String`, since that is what the request already takes. Which values the server accepts besides "newest" still has to be checked before the screen offers them.

With the filter at `FilterReview("all")` and no order chosen, the request carries `sort = "newest"` both now and afterwards. If the screen calls `setSort("oldest")`, the same filter fields go out with `sort = "oldest"`, whereas today nothing can replace "newest". A change of order creates a fresh `Pager` with no initial key, so a `pageToken` obtained under one order is never sent with another. Setting the current order again does nothing, because a `StateFlow` ignores an equal value. `sortFlow` has to be declared above `reviewList`, as the property initialiser reads it.

`SupplierListReviewFragment` gets this view model through `viewModels()` and needs no change until it offers the choice; `sortState` then tells it which order to mark as selected. A test should pin down that the first request uses "newest", that `setSort` triggers a request with the new order, a null `pageToken` and the filter unchanged, and that a later `setFilter` keeps the chosen order.

@@ -56,17 +56,25 @@
 
 
     /**
-     * The supplier's reviews of the type under the filter in force, a page at a time, as the
-     * list shows them (reviews reads review rows through the media mapper).
+     * Sort order sent with each reviewList request; newest first until another one is picked.
+     */
+    private val sortFlow = MutableStateFlow("newest")
+    val sortState = sortFlow.asLiveData()
+
+    /**
+     * The supplier's reviews of the type under the filter and sort order in force, a page at a
+     * time, as the list shows them (reviews reads review rows through the media mapper).
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val reviewList: kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<app.review2.Review>> =
-        filterFlow.flatMapLatest { filter ->
+        kotlinx.coroutines.flow.combine(filterFlow, sortFlow) { filter, sort ->
+            filter to sort
+        }.flatMapLatest { (filter, sort) ->
             androidx.paging.Pager(androidx.paging.PagingConfig(pageSize = 10)) {
                 utils.PagingSourceImpl { pageToken: String? ->
                     repository.nonAuthApi.searchReviews(
                         supplier = supplierId, hasContent = filter.hasContent, hasMedia = filter.hasMedia,
-                        score = filter.score, sort = "newest", type = type ?: "product", pageToken = pageToken
+                        score = filter.score, sort = sort, type = type ?: "product", pageToken = pageToken
                     ).getData()
                 }
             }.flow
@@ -76,4 +84,11 @@
         // StateFlow ignores a filter equal to the current one, so no reload happens.
         filterFlow.value = filter
     }
+
+    /**
+     * Reloads reviewList from its first page in the given order; the filter stays as it is.
+     */
+    fun setSort(sort: String) {
+        sortFlow.value = sort
+    }
 }
